When saving a quotation fails validation, the form moves focus to the offending field, but in a window too small to show the whole form that field can stay scrolled out of sight. The user should always see the field that needs correcting, so the error is easy to find.

posicionaFocusErro translates an error code into an input and calls requestFocus on it, and that is all it does. In Swing, giving a component focus does not bring it into view when an ancestor scrolls. The form grid probably sits in a scroll pane whose bars appear as needed, so on a small window the cursor can land in a field the user cannot see. Typing then goes into a hidden input.

I want each branch to focus its input and also ask for it to be scrolled into view, through one small private helper so that the four branches cannot drift apart. The obvious call, scrollRectToVisible on the input itself, is wrong here: JTextField overrides it to shift its own text sideways and does not pass the request up to the viewport. Asking paneDetalhe to reveal the bounds of the input avoids that and works for the radio button too. It relies on the inputs being direct children of paneDetalhe, because getBounds is relative to the parent; I should confirm that against the layout code. Typing the helper parameter as Component is enough, since it only needs requestFocus and getBounds.

Suppose the viewport is 100 pixels high, scrolled to the top, and the classification field has y 210 and height 20. With code 1542 the present lines focus the field and leave the view at 0, so it stays hidden. With the new lines the view moves to 130, just far enough to show the field at the bottom. With code 1540 and the quantity field already fully visible, focus moves as it does now and the view does not shift.

The mapping itself stays: 1542 and 1543 still share the classification field, and an unknown code still moves neither focus nor view. A test should place the panel in a short frame, pass each of the five codes, and check that the visible rectangle of the parent contains the bounds of the matching input. It should also check that an unmapped code leaves the scroll position alone.

@@ -23,6 +23,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -492,18 +493,25 @@
 	}
 
 	public void posicionaFocusErro(long erro) {
-		// Maps known error codes to the input that focus should go to. Two codes both lead to the
-		// classification field, and any other code leaves focus where it is.
+		// Maps known error codes to the input that should be focused and shown. Two codes both lead
+		// to the classification field, and any other code leaves focus and scrolling as they are.
 		if (erro == 1540L) {
-			getJnbrQtdeItemCotado().requestFocus();
+			focaCampoVisivel(getJnbrQtdeItemCotado());
 		} else if (erro == 1541L) {
-			getJnbrValorTotalItemCotado().requestFocus();
+			focaCampoVisivel(getJnbrValorTotalItemCotado());
 		} else if (erro == 1542L || 
 				erro == 1543L) {
-			getJnbrNumeroOrdemClassificacao().requestFocus();
+			focaCampoVisivel(getJnbrNumeroOrdemClassificacao());
 		} else if (erro == 1544L) {
-			getJrdbVencedor().requestFocus();
-		}
+			focaCampoVisivel(getJrdbVencedor());
+		}
+	}
+
+	private void focaCampoVisivel(Component campo) {
+		campo.requestFocus();
+		// The request goes to the panel because JTextField.scrollRectToVisible only scrolls the
+		// field's own text and never reaches the surrounding scroll pane.
+		paneDetalhe.scrollRectToVisible(campo.getBounds());
 	}
 
 	@Override
